The remark list can only be reloaded the heavy way. Reloading while rows are on screen switches the page to the loading state. Any failure then leaves a failure page, even though the presenter still holds the old rows. A reload is needed that keeps the current rows visible and, if it fails, keeps them there and shows the error message.

Two fixes should come with it. A second load should replace a pending one rather than race it. When the server answers "no remarks", the row count should drop to zero so it matches the empty page.

Today the presenter has a single entry point, updateRemarkList. It first switches the view to the loading page with showLoadingRemarkListUi. Then it chains showUserLoginUiAction into DefectDataManager.getRemarkListObservable and stores the resulting subscription in mSubscription. On success the new list replaces mRemarkList, and the view shows either the list or the empty state. On error the view goes to the failure state in almost every branch. The exceptions are a NoSuchElementException and an ErrorCodeException with state code 2003, which show the empty state.

That design suits a first load, when nothing is on screen. It is poor for a second load. Suppose the user already sees three remarks and the screen asks for fresh data, for example after adding a remark or pulling to refresh. Calling updateRemarkList throws the three rows off the page immediately in favour of the loading state. If the network then fails, the page ends on showFailRemarkListUi. Yet mRemarkList still holds the three rows, and getRemarkListSize still returns 3. The presenter knows perfectly good data, but the page shows a failure.

I want a second public entry point, refreshRemarkList, for that situation. When mRemarkList already has rows, it does not show the loading page. If the request fails, it puts the list state back with showRemarkListUi and still reports the problem through showInfo, exactly as the failure branch does now. When mRemarkList is empty there is nothing worth keeping. Refreshing is then the same as a first load, so refreshRemarkList simply behaves like updateRemarkList.

To avoid two copies of the Rx chain, both entry points should call one private loader that takes a flag saying whether the current rows are kept. updateRemarkList passes false, so its page states stay as they are today. refreshRemarkList passes the result of !mRemarkList.isEmpty(). The flag is final so the anonymous Action1 callbacks can read it. The success callback does not need the flag at all: a fresh answer replaces the rows and picks list or empty, whichever way the load was started.

In the error callback the flag matters in two places. The first is the branch where ModelSourceExceptionUtils.dealCommonException consumes the error; today it always calls showFailRemarkListUi. The second is the general branch before the message is shown. A small private helper decides between showRemarkListUi and showFailRemarkListUi, so the two places cannot drift apart. The common handler still runs first and still sees the same throwable, so whatever it does for login or network problems is unchanged.

The 2003 / NoSuchElementException branch is different. That is not a failure: the server is saying there are no remarks, so keeping the old rows would be wrong even in refresh mode. The current code shows the empty page but leaves mRemarkList untouched. After an earlier successful load, the view is told "empty" while getRemarkListSize keeps returning the old count. An adapter that consults the size would then still draw rows under an empty-state page. I will replace mRemarkList with a new empty list before calling showEmptyRemarkListUi. That keeps the field and the page in agreement in both modes. For a first load nothing changes, because the list was empty already. The field's comment says the list is "replaced, not merged, on each success", so it has to mention this emptying as well.

The second weakness is concurrency. updateRemarkList assigns mSubscription without looking at what was there. Two quick calls leave the first request running with its handle lost. detachView can then only cancel the second. Worse, if the first answer arrives after the second, it overwrites mRemarkList with older data. With a refresh entry point, overlapping calls become much more likely, so this must be settled now. The loader will cancel any pending subscription before starting a new one. The newest request always wins.

I considered the opposite rule: ignore a new call while one is pending. That would silently drop a refresh the user just asked for, for example one started right after posting a remark. The pending request might then return data from before the post. Cancelling the older request is the only choice that guarantees the newest request's answer is the one kept.

The cancel logic already exists inline in detachView, so I will move it into a private cancelPendingRequest. Both the loader and detachView will use it. It also clears mSubscription, so a finished or cancelled handle is not checked again. detachView keeps calling super.detachView first and then cancels, in the same order as today.

I also thought about giving the view a separate "refreshing" indicator. That would mean new methods on DefectRemarkListView and work in every implementation, including DefectRemarkListFragment. The existing states are enough to express "keep showing the rows", so I keep to the methods the view already has. The header comment at the top of the file describes the presenter's entry points and cancellation, so it needs a sentence for refreshRemarkList and for the cancel-on-restart rule. The comment that explains why no dialog is opened moves inside the branch that shows the loading page, where it still holds.

Two examples make the difference concrete. Start with three rows loaded, then ask for a reload that fails with a plain IOException that the common handler does not consume. Today's updateRemarkList calls showLoadingRemarkListUi, then showFailRemarkListUi, then showInfo with util_toast_failed_get_data, and the size stays 3. Under the new lines, updateRemarkList gives exactly the same sequence. refreshRemarkList skips the loading page, calls showRemarkListUi and then the same showInfo, and the size stays 3 with the rows still on the page.

Now take the same three rows and an ErrorCodeException with state code 2003. Today either path ends in showEmptyRemarkListUi, but getRemarkListSize still returns 3. Under the new lines the page is empty and the size is 0 from both entry points. getRemarkBean8Position and selectRemark then treat the list as empty, as the page suggests.

The fragment builds the presenter with staffRole and the defect's malfunction id and probably calls updateRemarkList. That call keeps its page states. The differences a caller can observe are that an earlier pending request is cancelled when a new load starts, so its result never reaches the view, and that a "no remarks" answer now brings getRemarkListSize to 0. That is the intent. Nothing else in the public surface changes name or signature.

Tests should pin down several things with a mocked view and a controllable observable. refreshRemarkList on an empty list must call showLoadingRemarkListUi. On a non-empty list it must not. A failed refresh with rows must call showRemarkListUi and showInfo, and never showFailRemarkListUi. A failed updateRemarkList must still call showFailRemarkListUi. A 2003 answer must leave getRemarkListSize at 0 in both modes. Two consecutive loads must unsubscribe the first, so a late emission from it changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Fetches the remark list for one defect order and role, and gives rows to a list screen.
  * updateRemarkList waits for the login action to supply a user, requests the remarks, keeps them
- * in mRemarkList, and switches the view between the loading, list, empty and failure states. The
+ * in mRemarkList, and switches the view between the loading, list, empty and failure states.
+ * refreshRemarkList requests the same remarks but, while rows are already shown, keeps them on
+ * screen during the request and after a failure instead of falling back to the loading and failure
+ * states. Starting either load cancels one still pending, so only the newest answer is kept. The
  * view then reads rows through the position getters and reports taps through selectRemark.
  * Detaching the view cancels any pending request.
  */
@@ -34,7 +37,7 @@
     private final String mDefectId;
     /**
      * Starts empty so that the size and row getters work before the first load; it is replaced,
-     * not merged, on each success.
+     * not merged, on each success, and emptied when the server reports that there are no remarks.
      */
     private List<RemarkBean> mRemarkList = new ArrayList<>();
     private Subscription mSubscription;
@@ -45,12 +48,32 @@
     }
 
     public void updateRemarkList() {
+        loadRemarkList(false);
+    }
+
+    /**
+     * Reloads the remarks without hiding the rows already shown. When there are no rows yet this
+     * is the same as updateRemarkList.
+     */
+    public void refreshRemarkList() {
+        loadRemarkList(!mRemarkList.isEmpty());
+    }
+
+    /**
+     * @param keepCurrentRows true to leave the current rows on screen while loading and after a
+     *                        failure, false to show the loading and failure states of the page
+     */
+    private void loadRemarkList(final boolean keepCurrentRows) {
         if (!isViewAttached()) {
             return;
         }
-        // Unlike the other presenters, only the page state shows loading here; no dialog is
-        // opened.
-        getView().showLoadingRemarkListUi();
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        cancelPendingRequest();
+        if (!keepCurrentRows) {
+            // Unlike the other presenters, only the page state shows loading here; no dialog is
+            // opened.
+            getView().showLoadingRemarkListUi();
+        }
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<RemarkBean>>>() {
                     @Override
@@ -80,22 +103,25 @@
                             return;
                         }
                         // Errors the common handler consumes still leave the failure state on the
-                        // page.
+                        // page, or the current rows when they are kept.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailRemarkListUi();
+                            showFailedLoadUi(keepCurrentRows);
                             return;
                         }
                         // && binds tighter than ||, so this reads as NoSuchElementException, or an
-                        // ErrorCodeException with state code 2003; either one shows the empty list
-                        // without a message.
+                        // ErrorCodeException with state code 2003; either one means there are no
+                        // remarks, so the rows are dropped even when kept and the empty list is
+                        // shown without a message.
                         if (throwable instanceof NoSuchElementException || throwable instanceof ErrorCodeException
                                 && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003) {
+                            mRemarkList = new ArrayList<RemarkBean>();
                             getView().showEmptyRemarkListUi();
                             return;
                         }
-                        // Any other error shows the failure state and then either the server's
-                        // message or the generic failure string.
-                        getView().showFailRemarkListUi();
+                        // Any other error shows the failure state, or the current rows when they
+                        // are kept, and then either the server's message or the generic failure
+                        // string.
+                        showFailedLoadUi(keepCurrentRows);
                         if (throwable instanceof ErrorCodeException) {
                             showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
                         } else {
@@ -123,11 +149,28 @@
         }
     }
 
+    /**
+     * A failed load keeps the rows on screen when they were kept during the load; otherwise the
+     * page shows its failure state.
+     */
+    private void showFailedLoadUi(boolean keepCurrentRows) {
+        if (keepCurrentRows) {
+            getView().showRemarkListUi();
+        } else {
+            getView().showFailRemarkListUi();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 }
